The puzzle board spells out its own layout as bare numbers in dozens of places. The 4 rows and 14 columns, the empty-cell code 37, the 17/34 origin with 12×16 cells and 3-pixel gaps, the corner-cell test and the 60/500/750 ms ticks are each repeated by hand. The two paint paths repeat the same long text-drawing call four times. Adjusting the grid or its geometry means finding every copy, and a missed one breaks drawing or cursor movement quietly. Please rework the board so this layout is stated once and shared. The board must draw and behave exactly as it does today.

The board is a fixed 4-by-14 grid, but nothing in the class says so in one place. The guesses array is built as new byte[4][14]. Every scan loop writes i < 4 and j < 14 by hand, in loadPuzzle, revealLetter, isSolved, allLettersGuessed, checkAnswer, clearGuesses, revealColumn and both counting methods. moveCursor encodes the last cell as column == 13 && row == 3 and wraps with column >= 14 and column = 13. advanceReveal stops when revealColumn == 14. The empty-cell code 37 is likewise compared or assigned in about ten spots, and the cleared-guess value 0 is assumed by paint.

The drawing side has the same shape. paintGrid computes a cell's origin twice, once for the cursor path and once in the full loop, as 17 + column * 3 + column * 12 and 34 + row * 3 + row * 16. The fill size 12, 16 is written twice. The text-centering call appears four times, and each copy repeats String.valueOf((char)...), the cursorX + 6 offset and the getCharWidth/getCharIndex pair. The full loop finds the four corners with a nested if of four or-clauses that takes real effort to read as "not a corner".

None of this is wrong today, but every number is a place that can drift. For example, the cursor path and the full path must agree on where a cell is. If only one of the two origin formulas changes, the blinking highlight lands on a different pixel than the tile under it. So I want the layout stated once and read everywhere. I do not want a new abstraction over the grid.

I will add public static final ROWS = 4 and COLUMNS = 14, and a public byte EMPTY = 37. They are public because other code in the program, notably the game screen, also compares puzzle letters against 37 and writes 0 into guesses, and it may want to use the same names later. Their values stay exactly 37 and 0, so that code keeps working unchanged. A private CLEARED = 0 names the value checkAnswer(true) writes and paint skips. The private geometry constants are GRID_LEFT = 17, GRID_TOP = 34, CELL_WIDTH = 12, CELL_HEIGHT = 16 and CELL_GAP = 3. The tick lengths become REVEAL_INTERVAL, BLINK_INTERVAL and CHECK_INTERVAL with the same 60, 500 and 750 ms, and the narrow column count for gameType 8 becomes NARROW_COLUMNS = 11.

For the cell arithmetic I will add small private helpers rather than precomputing tables. cellX(column) returns GRID_LEFT + column * (CELL_WIDTH + CELL_GAP), which equals the old 17 + column * 3 + column * 12 for every column. Column 13 gives 17 + 195 = 212, and cellY(3) gives 34 + 3 * 19 = 91, the (212, 91) the existing comment quotes, so that comment moves onto the helpers. I still assign the results into the public cursorX and cursorY fields, because those fields are documented as the position of the cell being drawn and paint reads them. A drawCellText(g, letter) helper holds the one TextRenderer call and centres on cursorX + CELL_WIDTH / 2. That is 6, as before. It keeps the other arguments, 12, cursorY, 10, false, false, 0, 0, 0, and passes the same byte to getCharIndex. hasGuess(row, column) replaces the repeated != 37 && != 0 pair.

isCornerCell(row, column) is true when the row is 0 or ROWS - 1 and the column is 0 or COLUMNS - 1. I checked it against the old clauses, which draw a tile only if all four (j, i) pairs (0,0), (0,3), (13,0) and (13,3) are excluded. For cell row 3, column 0 the old clause (j != 0 || i != 3) is false, so no tile; isCornerCell(3, 0) is true, so no tile. For row 1, column 13 every old clause holds because i is neither 0 nor 3, so a tile is drawn; isCornerCell(1, 13) is false, so a tile is drawn. The two tests agree on all 56 cells.

I considered going further and folding the cursor path and the full loop into one per-cell draw routine, since they now look almost alike. They are not quite alike. The cursor path never draws the tile image, leaves the colour at 255 where the full loop switches to 0, and prints a debug line for flagged cells. Merging them would either change what a blinking cell looks like or need flags to keep the differences, which defeats the point. So both paths stay structurally as they are, and only the arithmetic and the text call are shared. The debug print stays too, since removing it is not what this change is about.

The full loop's bound used to be the expression gameType != 8 ? 14 : 11 inside the for condition, re-evaluated every iteration. I compute it once before the loop into a local. gameType does not change in the middle of a paint, so the number of columns drawn is the same: 14 normally, 11 for gameType 8.

In moveCursor the edge test becomes column == COLUMNS - 1 && row == ROWS - 1. The forward wrap becomes column >= COLUMNS, the backward wrap sets column = COLUMNS - 1, and the skip test compares against EMPTY. The walk order stays row by row. Forward from row 0, column 13 it still checks row 1, column 0 next, and at the last cell it still steps once the other way and returns false. advanceReveal ends on revealColumn == COLUMNS and resets to 0, so it still returns true for the first thirteen turned columns and false after the fourteenth.

In checkAnswer only the interval, the loop bounds and the empty-cell comparison change. The scan stays column-major, so the leftmost highlighted cell is still flagged first and the sound and hit count behave as before. In clearGuesses the assignment becomes CLEARED, and in loadPuzzle the reset becomes EMPTY. The guesses field's comment is rewritten to name those two values instead of the bare numbers, so it stays accurate.

The Puzzle object's found, visible, flagged and letters arrays are allocated outside this class, probably also as [4][14]. The new loops index them with ROWS and COLUMNS, so those sizes must keep matching. This was already implied by the old literals and is worth checking in Puzzle if the constants ever change. guesses is now allocated from the same constants, which keeps it in step with the loops automatically.

Callers need no changes. Every public method keeps its signature and results, the public fields keep their names and types, and the values written into guesses are still 37 and 0. The game screen therefore still gets exactly what it gets now from loadPuzzle, paintDirty, advanceReveal, checkAnswer, isSolved and the counting methods.

A test should pin down the following. cellX and cellY match the old formulas for all columns 0 to 13 and rows 0 to 3. isCornerCell is true for exactly the four corners. moveCursor(true) from row 0, column 13 on a board whose next cell holds a letter lands on row 1, column 0. advanceReveal returns false on its fourteenth step with revealColumn back at 0. countUnrevealed and countRevealedLetters give the same numbers as before on a puzzle with mixed letters, punctuation and EMPTY cells.

@@ -12,11 +12,43 @@
 
 public final class PuzzleBoard {
 
+    /**
+     * Rows and columns of the grid; every array and scan in this class is sized by these.
+     */
+    public static final int ROWS = 4;
+    public static final int COLUMNS = 14;
+    /**
+     * Columns drawn when gameType is 8.
+     */
+    private static final int NARROW_COLUMNS = 11;
+    /**
+     * Code of a cell that holds nothing, in puzzle letters and in guesses alike.
+     */
+    public static final byte EMPTY = 37;
+    /**
+     * Guess value set by checkAnswer(true); paint skips it just as it skips EMPTY.
+     */
+    private static final byte CLEARED = 0;
+    /**
+     * Cell layout: text origin of the top-left cell, the size of a cell and the gap after it.
+     */
+    private static final int GRID_LEFT = 17;
+    private static final int GRID_TOP = 34;
+    private static final int CELL_WIDTH = 12;
+    private static final int CELL_HEIGHT = 16;
+    private static final int CELL_GAP = 3;
+    /**
+     * Intervals in milliseconds for advanceReveal, blinkCursor and checkAnswer.
+     */
+    private static final long REVEAL_INTERVAL = 60L;
+    private static final long BLINK_INTERVAL = 500L;
+    private static final long CHECK_INTERVAL = 750L;
+
     public WoFApp app;
 
     /**
-     * The player's letter per cell, indexed [row][column]. 37 means none, and checkAnswer(true)
-     * sets 0, which paint also skips.
+     * The player's letter per cell, indexed [row][column]. EMPTY (37) means none, and
+     * checkAnswer(true) sets CLEARED (0), which paint also skips.
      */
     public byte[][] guesses;
     public Image tileImage;
@@ -71,7 +103,7 @@
     public PuzzleBoard(WoFApp app) {
 
         this.lastTick = 0;
-        this.guesses = new byte[4][14];
+        this.guesses = new byte[ROWS][COLUMNS];
         this.usedLetters = new boolean[26];
         this.cellRevealed = false;
         this.dirty = true;
@@ -103,14 +135,14 @@
             this.usedLetters[i] = false;
         }
 
-        for(int i=0;i < 4;i++) {
-            for(int j=0;j < 14;j++) {
+        for(int i=0;i < ROWS;i++) {
+            for(int j=0;j < COLUMNS;j++) {
                 if(puzzle != null) {
                     puzzle.found[i][j] = false;
                     puzzle.visible[i][j] = false;
                     puzzle.flagged[i][j] = false;
                 }
-                guesses[i][j] = 37;
+                guesses[i][j] = EMPTY;
             }
         }
 
@@ -188,13 +220,11 @@
         }
         if(cellDirty) {
             cellDirty = false;
-            // Cells are 12 pixels wide with 3 between them and 16 high with 3 between them; column
-            // 13, row 3 lands at (212, 91).
-            cursorX = 17 + column * 3 + column * 12;
-            cursorY = 34 + row * 3 + row * 16;
+            cursorX = cellX(column);
+            cursorY = cellY(row);
             g.setColor(16777215);
             if(puzzle.found[row][column]) {
-                g.fillRect(cursorX - 1, cursorY - 1, 12, 16);
+                g.fillRect(cursorX - 1, cursorY - 1, CELL_WIDTH, CELL_HEIGHT);
             }
             g.setColor(255);
             if(puzzle.visible[row][column]) {
@@ -202,31 +232,31 @@
             }
             if(puzzle.flagged[row][column]) {
                 System.out.println("1 " + String.valueOf((char)puzzle.letters[row][column]));
-                TextRenderer.drawWrappedText(g, String.valueOf((char)puzzle.letters[row][column]), 12, (cursorX + 6) - TextRenderer.getCharWidth(12, TextRenderer.getCharIndex(puzzle.letters[row][column], 12)) / 2, cursorY, 10, false, false, 0, 0, 0);
-            }
-            if(guesses[row][column] != 37 && guesses[row][column] != 0 && !puzzle.visible[row][column]) {
-                TextRenderer.drawWrappedText(g, String.valueOf((char)guesses[row][column]), 12, (cursorX + 6) - TextRenderer.getCharWidth(12, TextRenderer.getCharIndex(guesses[row][column], 12)) / 2, cursorY, 10, false, false, 0, 0, 0);
+                drawCellText(g, puzzle.letters[row][column]);
+            }
+            if(hasGuess(row, column) && !puzzle.visible[row][column]) {
+                drawCellText(g, guesses[row][column]);
             }
         }
 
         else {
 
-            // Goes column by column over 14 columns, or 11 when gameType is 8. A found cell is
-            // filled white. Otherwise a tile image is drawn, except in gameType 8 and in the four
-            // corner cells.
-            for(int j = 0;j <(WoFApp.gameCanvas.gameplay.gameType != 8 ? 14: 11);j++) {
-                for(int i = 0;i < 4;i++) {
-
-                    cursorX = 17 + j * 3 + j * 12;
-                    cursorY = 34 + i * 3 + i * 16;
+            // Goes column by column over COLUMNS columns, or NARROW_COLUMNS when gameType is 8. A
+            // found cell is filled white. Otherwise a tile image is drawn, except in gameType 8
+            // and in the four corner cells.
+            int columns = WoFApp.gameCanvas.gameplay.gameType != 8 ? COLUMNS : NARROW_COLUMNS;
+            for(int j = 0;j < columns;j++) {
+                for(int i = 0;i < ROWS;i++) {
+
+                    cursorX = cellX(j);
+                    cursorY = cellY(i);
                     g.setColor(16777215);
                     if(puzzle.found[i][j]) {
-                        g.fillRect(cursorX - 1, cursorY - 1, 12, 16);
+                        g.fillRect(cursorX - 1, cursorY - 1, CELL_WIDTH, CELL_HEIGHT);
                     }
-                    else if(WoFApp.gameCanvas.gameplay.gameType != 8 && (j != 0 || i != 0))
-                        if((j != 0 || i != 3) && (j != 13 || i != 0) && (j != 13 || i != 3)) {
-                                g.drawImage(tileImage, cursorX -1, cursorY -1, 20);
-                        }
+                    else if(WoFApp.gameCanvas.gameplay.gameType != 8 && !isCornerCell(i, j)) {
+                        g.drawImage(tileImage, cursorX -1, cursorY -1, 20);
+                    }
                     g.setColor(255);
                     // Visible cells get the highlight. Flagged cells show the puzzle letter, and
                     // other cells show a guess only while not highlighted.
@@ -235,10 +265,10 @@
                     }
                     g.setColor(0);
                     if(puzzle.flagged[i][j]) {
-                        TextRenderer.drawWrappedText(g, String.valueOf((char)puzzle.letters[i][j]), 12, (cursorX + 6) - TextRenderer.getCharWidth(12, TextRenderer.getCharIndex(puzzle.letters[i][j], 12)) / 2, cursorY, 10, false, false, 0, 0, 0);
+                        drawCellText(g, puzzle.letters[i][j]);
                     }
-                    if(guesses[i][j] != 37 && guesses[i][j] != 0 && !puzzle.visible[i][j]) {
-                        TextRenderer.drawWrappedText(g, String.valueOf((char)guesses[i][j]), 12, (cursorX + 6) - TextRenderer.getCharWidth(12, TextRenderer.getCharIndex(guesses[i][j], 12)) / 2, cursorY, 10, false, false, 0, 0, 0);
+                    if(hasGuess(i, j) && !puzzle.visible[i][j]) {
+                        drawCellText(g, guesses[i][j]);
                     }
                 }
 
@@ -246,6 +276,43 @@
 
         }
         g.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * Screen x of the text origin of a cell in column; its fill and images start one pixel further
+     * left. Cells are CELL_WIDTH wide with CELL_GAP between them, so column 13 lands at x 212.
+     */
+    private int cellX(int column) {
+        return GRID_LEFT + column * (CELL_WIDTH + CELL_GAP);
+    }
+
+    /**
+     * Screen y of the text origin of a cell in row. Cells are CELL_HEIGHT high with CELL_GAP
+     * between them, so row 3 lands at y 91.
+     */
+    private int cellY(int row) {
+        return GRID_TOP + row * (CELL_HEIGHT + CELL_GAP);
+    }
+
+    /**
+     * True for the four corner cells, which never get a tile image.
+     */
+    private boolean isCornerCell(int row, int column) {
+        return (row == 0 || row == ROWS - 1) && (column == 0 || column == COLUMNS - 1);
+    }
+
+    /**
+     * True when the cell holds a guess worth drawing, that is neither EMPTY nor CLEARED.
+     */
+    private boolean hasGuess(int row, int column) {
+        return guesses[row][column] != EMPTY && guesses[row][column] != CLEARED;
+    }
+
+    /**
+     * Draws letter centred in the cell whose text origin is cursorX, cursorY.
+     */
+    private void drawCellText(Graphics g, byte letter) {
+        TextRenderer.drawWrappedText(g, String.valueOf((char)letter), 12, (cursorX + CELL_WIDTH / 2) - TextRenderer.getCharWidth(12, TextRenderer.getCharIndex(letter, 12)) / 2, cursorY, 10, false, false, 0, 0, 0);
     }
 
     /**
@@ -257,8 +324,8 @@
     public final int revealLetter(byte letter) {
 
         int x = 0;
-        for(int j = 0;j < 14;j++) {
-            for(int i = 0;i < 4;i++) {
+        for(int j = 0;j < COLUMNS;j++) {
+            for(int i = 0;i < ROWS;i++) {
                 if(puzzle.letters[i][j] == letter) {
                     x++;
                     puzzle.visible[i][j] = true;
@@ -279,12 +346,12 @@
     public final boolean advanceReveal() {
 
         long currentTime;
-        if((currentTime = System.currentTimeMillis()) - lastTick > 60L) {
+        if((currentTime = System.currentTimeMillis()) - lastTick > REVEAL_INTERVAL) {
             lastTick = currentTime;
             // Passes the current column, then increments the field.
             revealColumn(revealColumn++);
         }
-        if(revealColumn == 14) {
+        if(revealColumn == COLUMNS) {
             revealColumn = 0;
             return false;
         }
@@ -301,7 +368,7 @@
 
         long currentTime;
 
-        if((currentTime = System.currentTimeMillis()) - lastTick > 500L) {
+        if((currentTime = System.currentTimeMillis()) - lastTick > BLINK_INTERVAL) {
             lastTick = currentTime;
             puzzle.visible[row][column] = !puzzle.visible[row][column];
             cellDirty = true;
@@ -316,8 +383,8 @@
      */
     public final boolean isSolved() {
 
-        for(int i = 0; i < 4; i++) {
-            for(int j = 0; j < 14; j++) {
+        for(int i = 0; i < ROWS; i++) {
+            for(int j = 0; j < COLUMNS; j++) {
                 if(guesses[i][j] != puzzle.letters[i][j] && isLetter(puzzle.letters[i][j])) {
                     return false;
                 }
@@ -332,8 +399,8 @@
      */
     public final boolean allLettersGuessed() {
 
-        for(int i = 0;i < 4;i++) {
-            for(int j = 0;j < 14;j++) {
+        for(int i = 0;i < ROWS;i++) {
+            for(int j = 0;j < COLUMNS;j++) {
                 if(!puzzle.flagged[i][j] && isLetter(puzzle.letters[i][j])) {
                     return false;
                 }
@@ -355,7 +422,7 @@
         puzzle.visible[row][column] = false;
 
         do {
-            if(flag && column == 13 && row == 3) {
+            if(flag && column == COLUMNS - 1 && row == ROWS - 1) {
                 moveCursor(false);
                 return false;
             }
@@ -364,15 +431,15 @@
                 return false;
             }
             column += x;
-            if(column >= 14) {
+            if(column >= COLUMNS) {
                 column = 0;
                 row++;
             }
             else if(column < 0) {
-                column = 13;
+                column = COLUMNS - 1;
                 row--;
             }
-        } while(puzzle.letters[row][column] == 37 || puzzle.flagged[row][column]);
+        } while(puzzle.letters[row][column] == EMPTY || puzzle.flagged[row][column]);
 
         dirty = true;
         return true;
@@ -397,16 +464,16 @@
 
         long currentTime;
 
-        if((currentTime = System.currentTimeMillis()) - lastTick > 750L || revealAll) {
+        if((currentTime = System.currentTimeMillis()) - lastTick > CHECK_INTERVAL || revealAll) {
             lastTick = currentTime;
             if(revealAll) {
                 clearGuesses();
             }
             // Scans columns left to right and each column top to bottom, so the leftmost
             // highlighted cell is flagged first; each flag plays sound 4.
-            for(int j = 0; j < 14; j++) {
-                for(int i = 0; i < 4; i++) {
-                    if(puzzle.visible[i][j] || (revealAll && puzzle.letters[i][j] != 37)) {
+            for(int j = 0; j < COLUMNS; j++) {
+                for(int i = 0; i < ROWS; i++) {
+                    if(puzzle.visible[i][j] || (revealAll && puzzle.letters[i][j] != EMPTY)) {
                         puzzle.visible[i][j] = false;
                         puzzle.flagged[i][j] = true;
                         if(!revealAll) {
@@ -435,9 +502,9 @@
      */
     private void clearGuesses() {
 
-        for(int i = 0;i < 4;i++) {
-            for(int j = 0;j < 14;j++) {
-                guesses[i][j] = 0;
+        for(int i = 0;i < ROWS;i++) {
+            for(int j = 0;j < COLUMNS;j++) {
+                guesses[i][j] = CLEARED;
             }
         }
     }
@@ -448,9 +515,9 @@
      */
     private void revealColumn(int column) {
 
-        for(int i = 0;i < 4;i++) {
-
-            if(puzzle.letters[i][column] != 37) {
+        for(int i = 0;i < ROWS;i++) {
+
+            if(puzzle.letters[i][column] != EMPTY) {
                 puzzle.found[i][column] = true;
                 if(!isLetter(puzzle.letters[i][column]))
                     puzzle.flagged[i][column] = true;
@@ -525,9 +592,9 @@
     public final int countUnrevealed() {
 
         int x = 0;
-        for(int i = 0;i < 4;i++) {
-            for(int j = 0;j < 14;j++) {
-                if(!puzzle.flagged[i][j] && puzzle.letters[i][j] != 37)
+        for(int i = 0;i < ROWS;i++) {
+            for(int j = 0;j < COLUMNS;j++) {
+                if(!puzzle.flagged[i][j] && puzzle.letters[i][j] != EMPTY)
                     x++;
             }
 
@@ -542,8 +609,8 @@
     public final int countRevealedLetters() {
 
         int x = 0;
-        for(int i = 0;i < 4;i++) {
-            for(int j = 0;j < 14;j++) {
+        for(int i = 0;i < ROWS;i++) {
+            for(int j = 0;j < COLUMNS;j++) {
                 if(puzzle.flagged[i][j] && isLetter(puzzle.letters[i][j])) {
                     x++;
                 }
